The annotation dialog can only be finished with its two buttons. Closing it from the title bar just hides it, so neither completion nor cancellation is ever reported and whoever started the edit waits forever. There are no keyboard shortcuts, and the caret is not placed in the text when the dialog opens. After OK the label still shows the old text, although the accepted text is now the edited object. Every way of leaving the dialog should end the edit exactly once: title-bar close and Escape as cancel, Ctrl+Enter as OK. The label should show the accepted text.

Today the editor opens a non-modal JDialog from edit and returns straight away. The outcome is reported only through the two button listeners. The OK listener hides the dialog, copies the text pane's content into edited_object and calls editCompleted. The Cancel listener hides the dialog and calls editCancelled. These two anonymous listeners are the only places where an edit ends.

The dialog is created with a bare new JDialog() and its close operation is never set, so it keeps the JDialog default, which hides the window. If the user closes the window from the title bar, the dialog disappears and neither editCompleted nor editCancelled runs. Because edit does not block, the caller has no other way to learn the edit is over. Whatever editCompleted and editCancelled do in Editor, probably notifying listeners and resetting state, never happens. That is a real hole, and the most natural way to dismiss a window leads straight into it.

The second gap is the keyboard. The text pane sits in a scroll pane with the two buttons below it. A plain Enter inside a JTextPane inserts a line break, so it cannot double as OK. Escape is not bound to anything. Finishing an edit therefore always needs the mouse or several Ctrl+Tab presses. The dialog also opens without putting the focus in the pane, so the user cannot start typing at once.

The third gap is the label. edit sets the JLabel's text to the incoming annotation, and that label is the editor's component. After OK, edited_object holds the new text but the label still shows the old one until the next call to edit. For example, edit("old") followed by typing "new" and pressing OK leaves edited_object as "new" while the label still reads "old".

I want one place that accepts an edit and one place that cancels it, and every route out of the dialog should call one of them. I will write two private methods. acceptEdit hides the dialog, reads the pane's text into a local, stores it in edited_object, sets the label to it, and then calls editCompleted. cancelEdit hides the dialog and calls editCancelled. The order in acceptEdit keeps the promise of the old OK comment: the object is stored before listeners are notified, so they read the new text, and now the label matches it too. Using a String local avoids casting edited_object back. The button listeners shrink to a single call each, and the comment about ordering moves onto acceptEdit.

I could instead repeat the hide, store and notify lines in each new listener, which is what the current style of one anonymous class per button suggests. With five triggers that would be five copies of these two sequences, and a later change to what accepting means would have to be made in all of them. The two methods keep the rule in one place.

For the title bar, I switch the dialog to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelEdit. Leaving HIDE_ON_CLOSE in place and just adding the listener would also work. Taking over the close makes acceptEdit and cancelEdit the only code that hides the window, which is easier to reason about. windowClosing fires only for a user request to close a visible window. Hiding through setVisible(false) does not trigger it, so accepting or cancelling cannot set off a second, spurious cancel.

For the keyboard, I bind Escape and Ctrl+Enter in the root pane's WHEN_IN_FOCUSED_WINDOW input map to two AbstractActions that call cancelEdit and acceptEdit. Binding on the root pane covers the text pane and both buttons. The text pane's own focused bindings handle plain Enter and typing, and they do not claim Escape or Ctrl+Enter, so those strokes reach the window-level map. Making OK the root pane's default button looks tempting but would be useless, because the focused text pane consumes Enter first. In edit, after the dialog is shown, I call requestFocusInWindow on the pane so typing and the shortcuts work immediately.

Edge cases: edit still casts to String exactly as before, so a non-String argument fails the same way. The dialog is still reused across calls, and edit resets both the label and the pane each time, so text from a cancelled edit does not leak into the next one. A cancel in any form leaves edited_object and the label untouched. With edit("old"), typing "draft" and then pressing Escape or closing from the title bar, edited_object stays "old", the label stays "old", and editCancelled runs once. Under the present code the title-bar case runs nothing at all. With edit("a"), typing "a\nb" and pressing Ctrl+Enter, edited_object becomes "a\nb", the label shows that text, and editCompleted runs once, just as the OK button does through acceptEdit.

The new code needs imports for InputEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. Everything else it calls already appears in the file. Nothing public changes name or signature, and the construction in Editor that returns a new AnnotationEditor keeps working as it does. The class header comment still holds, since results still arrive only through editCompleted or editCancelled.

A test should build the editor, call initComponent and edit with a known string, and count calls to editCompleted and editCancelled through a subclass or a listener on Editor. It should check that dispatching a WINDOW_CLOSING event to the dialog produces exactly one cancel, hides the dialog and leaves edited_object unchanged. It should also check that the root pane's "accept" action, after setting the pane's text, produces exactly one completion with edited_object and the label's text both equal to the pane's text. Clicking OK and Cancel should give the same counts as before.

@@ -10,13 +10,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
 class AnnotationEditor extends Editor {
@@ -40,9 +48,32 @@
       editor_pane.setText((String)annotation);
 
       dialog.setVisible(true);
+      // Give the pane the focus so that typing and the keyboard shortcuts work at once.
+      editor_pane.requestFocusInWindow();
    }
 
    public AnnotationEditor() {}
+
+   /**
+    * Ends the edit with the pane's text: hides the dialog, stores the text as the edited object
+    * and shows it in the label before notifying listeners, so they read the new text.
+    */
+   private void acceptEdit() {
+      dialog.setVisible(false);
+      String text = editor_pane.getText();
+      edited_object = text;
+      ((JLabel)component).setText(text);
+      editCompleted();
+   }
+
+   /**
+    * Ends the edit without a result: hides the dialog and leaves the edited object and the label
+    * as they were.
+    */
+   private void cancelEdit() {
+      dialog.setVisible(false);
+      editCancelled();
+   }
 
    public void initComponent() {
       this.component = new JLabel();
@@ -66,12 +97,8 @@
       ok_button.setText("OK");
       ok_button.addActionListener(new ActionListener() {
 
-               // Hides the dialog and stores the pane's text as the edited object before notifying
-               // listeners, so they read the new text.
                public void actionPerformed(ActionEvent evt) {
-                  dialog.setVisible(false);
-                  edited_object = editor_pane.getText();
-                  editCompleted();
+                  acceptEdit();
                }
             });
 
@@ -83,8 +110,7 @@
 
                // Leaves the edited object as it was.
                public void actionPerformed(ActionEvent evt) {
-                  dialog.setVisible(false);
-                  editCancelled();
+                  cancelEdit();
                }
             });
 
@@ -94,6 +120,35 @@
       // Non-modal, so edit does not block and the rest of the interface stays usable.
       dialog.setModal(false);
       dialog.setTitle("Annotation Editor");
+      // Closing the window from its title bar ends the edit like Cancel, instead of only hiding
+      // the dialog and leaving the edit without a result.
+      dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      dialog.addWindowListener(new WindowAdapter() {
+
+               public void windowClosing(WindowEvent evt) {
+                  cancelEdit();
+               }
+            });
+
+      // Escape cancels and Ctrl+Enter accepts from anywhere in the dialog, since a plain Enter
+      // belongs to the text pane and starts a new line.
+      JComponent root = dialog.getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "accept");
+      root.getActionMap().put("cancel", new AbstractAction() {
+
+               public void actionPerformed(ActionEvent evt) {
+                  cancelEdit();
+               }
+            });
+      root.getActionMap().put("accept", new AbstractAction() {
+
+               public void actionPerformed(ActionEvent evt) {
+                  acceptEdit();
+               }
+            });
       dialog.getContentPane().add(panel, BorderLayout.CENTER);
       // pack sizes the dialog from the scroll pane's preferred size of 320 by 240 plus the button
       // row.
